The dynamics effect reads about sixty positions of the rack's parameter array, and those positions stand as bare numbers throughout two long building routines and the comments beside them. Nothing shows the whole arrangement, so checking that two controls do not share a position means working the sums out by hand, and a slip silently connects a control to the wrong parameter. We want the arrangement readable and maintainable in one place, with the dynamics group and each dynamic EQ band looking after their own controls. Every control must keep its position, range, label, key and order.

The effect depends on one fact: which position in the rack's params2 array belongs to which control. At present that fact exists only as arithmetic. The dynamic EQ loop reads index + 31, index + 35 and so on up to index + 55. The dynamics bands read i + 1, i + 5, i + 9, i + 13, i + 23 and i + 27. Slope, time and soft knee are at 20, 21 and 22, the crossovers at 17 to 19, trim at 0 and bypass at 59.

None of these numbers is wrong. Laid end to end they tile the array exactly: blocks of four from 1 to 16, three crossovers, three shared settings, two more blocks from 23 to 30, seven EQ blocks from 31 to 58, then bypass. But I have to do that sum to know it. A typing slip, such as 33 for 35, would still compile, and would probably show up only as a knob that moves the wrong parameter.

The comments are trying to make up for this. One in the EQ loop restates seven offsets in prose, one in the dynamics loop restates six, and the file header gives a third account in ranges. Each offset is therefore written at least twice, and nothing makes the copies agree. Naming the positions lets me drop the prose versions instead of maintaining them.

So I want a small private nested class, ParamLayout, that lists every position once in array order, together with the band count. A per-band name holds the first position of its block and the reader adds the band index, which is the same arithmetic as today. It stays private because no caller needs it: the editor module works with the built objects, such as dynamicsSection, trimBinding and eqSection, and not with array positions.

I considered defining each position from the one before it, so that DYN_ON would be DYN_THRESHOLD + BANDS and so forth. It reads elegantly, but it is the wrong trade here. These positions are an agreement with whatever fills the array, and with a chain, one mistaken step would move every later control at once. Plain literals can be checked one by one, and an error in one stays local to one block.

The three crossovers fit the same scheme, except that their block is one shorter than the others, because the last band has no crossover. Their frequency limits differ by band, so I put the pairs in a table next to the positions and build the slots in a loop. The table's length then decides how many slots exist, and the existing size check in the band loop goes on leaving band 3 without one.

Names alone would leave the EQ loop very long. It creates the band and then spends most of its body assigning fields of part and calling bind methods on part. That work belongs to the band. EqBandSlot is only a constructor today, so I give it a method that binds its own controls, divided into filter settings, threshold, and switches. The section's loop is left to create the band, store it, set the scale on its bandState and ask it to bind.

That needs the local variable to have the concrete type. At present part is a DynEqBandBase, because it takes its value through the array assignment. I declare it as an EqBandSlot and store it into bands on the following line. The array holds the same object as before, and it is stored before any control is bound, just as now.

DynamicsGroup gets similar treatment for its slope choice, time choice and soft-knee toggle. Each small method takes the one parameter it needs and keeps the binding in the field that already exists. The toggle goes on living in the bypass field while being bound under the SOFT_KNEE key; that pairing looks odd, but other code may read the field, so I document it and leave it alone. I do not move the per-band dynamics bindings: that loop already works through setters on nodeI, and its low and high cut come from the rack's getParam, not from this array.

Two examples show that nothing moves. For the EQ band whose index is 2, the threshold is read today from params[2 + 43], which is 45, with a display range of -50 to 18 dB. Afterwards it is EQ_THRESHOLD + 2, again 45, with the same SlopeRange arguments. For dynamics band 1 the crossover is params[18] with limits 48.3 and 18000 today; afterwards it is CROSSOVER + 1, which is 18, with the second pair in the table, the same two values.

Order matters as well as position, since binding might register things as it goes. I keep the present sequence: crossovers first, then slope, time and soft knee, then the bands. Inside an EQ band it stays Q, frequency, gain, threshold, "below", "fast" and on. The values set on the parameter objects, such as current at 0.5 with unit "Gain", are still set before the binding is constructed.

There are a few details to watch. The range ends -100 and +36 go through encodeFloat16 and stand for twice the displayed figures, so that comment travels with the code. BYPASS is also a statically imported key, so I always write the position as ParamLayout.BYPASS and leave the key bare. The band count replaces the literal 4 in both array allocations, because the two sections share it and the block length follows from it.

Callers should notice nothing. The editor module casts the effect, then reads dynamicsSection, bypass, trimBinding, filterNode and eqSection, and all of those remain public fields with the same types. The new methods on the nested classes are package-private or private, so they do not widen what other packages can use. No key, label, option code or range changes, which matters because the option codes and raw ranges are probably what saved settings rest on.

A useful test would build the effect over a rack whose params2 entries can be told apart, run reset, and check which entry each control holds: trim at 0, band 3's release at 30, the first EQ band's Q at 31, the last EQ band's on toggle at 58 and bypass at 59. It should also check that each position from 0 to 59 is used exactly once, since that is the property the bare numbers hide. One more check, that dynamics band 3 receives no crossover, covers the only block that is shorter than the rest.

@@ -1,7 +1,7 @@
 /*
- * Builds a dynamics effect tree from the owning rack's parameter array. Trim comes from index 0,
- * and a four-band dynamics group keyed "bd4" uses indices 1 to 30. A four-band dynamic EQ keyed
- * "eq4" uses offsets from 31 on, and bypass comes from index 59. When the owner is a
+ * Builds a dynamics effect tree from the owning rack's parameter array: a trim, a bypass, a
+ * four-band dynamics group keyed "bd4" and a four-band dynamic EQ keyed "eq4". ParamLayout
+ * holds the position of every parameter read from params2. When the owner is a
  * ConfigurableChannel, its page node is also attached under "filter". The nested range classes
  * convert between stored codes and displayed dB values. reset must run before setControl, because
  * setControl walks the sections that reset creates.
@@ -46,6 +46,50 @@
  * dynamic EQ section ("eq4"), a trim and a bypass.
  */
 public final class DynamicsModule extends FxBase {
+	/**
+	 * Positions of the effect's parameters in the rack's params2 array. A per-band name is the
+	 * first of BANDS consecutive positions, and band k reads the one at that start plus k. The
+	 * positions are fixed by the rack, so each is written out instead of derived from the last.
+	 */
+	private static final class ParamLayout
+	{
+		/** Number of bands in the dynamics section and in the dynamic EQ section alike. */
+		static final int BANDS = 4;
+
+		static final int TRIM = 0;
+
+		// Dynamics section, per band.
+		static final int DYN_THRESHOLD = 1;
+		static final int DYN_ON = 5;
+		static final int DYN_GAIN = 9;
+		static final int DYN_RATIO = 13;
+		/** One position per entry of CROSSOVER_LIMITS, because the last band has no crossover. */
+		static final int CROSSOVER = 17;
+		// Dynamics section, shared by all its bands.
+		static final int SLOPE = 20;
+		static final int TIME = 21;
+		static final int SOFT_KNEE = 22;
+		// Dynamics section, per band again.
+		static final int DYN_ATTACK = 23;
+		static final int DYN_RELEASE = 27;
+
+		// Dynamic EQ section, per band.
+		static final int EQ_Q = 31;
+		static final int EQ_FREQ = 35;
+		static final int EQ_GAIN = 39;
+		static final int EQ_THRESHOLD = 43;
+		static final int EQ_MODE = 47;
+		static final int EQ_FAST = 51;
+		static final int EQ_ON = 55;
+
+		static final int BYPASS = 59;
+
+		/** Lowest and highest crossover frequency of each band that has one, in band order. */
+		static final float[][] CROSSOVER_LIMITS = {{20f, 7450f}, {48.3f, 18000f}, {117f, 18000f}};
+
+		private ParamLayout() {}
+	}
+
 	/** Trim stored as tenths of a dB around 32768. */
 	public static final class TrimRange extends IntegerRange
 	{
@@ -120,6 +164,25 @@
 
 		public DynamicsGroup() {super();}
 
+		/** Binds the crossover slope choice under "slope" and keeps it. */
+		final void bindSlopeChoice(final EffectFactory source) {
+			final Option[] slopes = {new Option("6dB", 61, 0), new Option("18dB", 62, 1), new Option("24dB", 63, 2)};
+			bindValue("slope", slopeControl = new blob.binding4.PropertyFactory.IntValueBinding(source, new OffsetChoiceParam("Slope", slopes, 0)));
+		}
+
+		/** Binds the detector time choice under "tM" and keeps it. */
+		final void bindTimeChoice(final EffectFactory source) {
+			final Option[] times = {new Option("Peak", 0, 0), new Option("RMS", 1, 1), new Option("Auto Punch", 2, 2),
+					new Option("Auto Opto", 3, 3), new Option("Slow AutoF", 4, 4), new Option("Fast AutoF", 5, 5)};
+			bindValue("tM", timeControl = new blob.binding4.PropertyFactory.IntValueBinding(source, new OffsetChoiceParam("Time", times, 0)));
+		}
+
+		/** Binds the toggle under the soft-knee key, but keeps it in the bypass field. */
+		final void bindSoftKnee(final EffectFactory source) {
+			bypass = source.wrapState(null, 1);
+			bindTyped(((ParamKeys.CompressorKeys) null).SOFT_KNEE, bypass);
+		}
+
 		public IntValueBinding slopeControl;
 		public IntValueBinding timeControl;
 		public Slot<Boolean> bypass;
@@ -131,6 +194,52 @@
 		public EqBandSlot(final BandHandler proc, final RackBase owner, final int index, final int lastIndex, final int count, final MultiBandCompDevice.BandLayoutSpec layout) {
 			super(proc, owner, index, lastIndex, count, layout);
 		}
+
+		/**
+		 * Binds all controls of this band, each to the band's own position in the matching
+		 * dynamic EQ block of ParamLayout.
+		 */
+		final void bindEqParams(final EffectFactory[] params, final DynEq4Device.RatioCurve curve) {
+			bindFilterParams(params, curve);
+			bindThresholdParam(params);
+			bindSwitchParams(params);
+		}
+
+		/** Binds Q, frequency and gain. */
+		private void bindFilterParams(final EffectFactory[] params, final DynEq4Device.RatioCurve curve) {
+			ratioControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.EQ_Q + index], curve);
+			bindTyped(ParamKeys.Q, ratioControl);
+			makeupControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.EQ_FREQ + index], new FrequencyParam(40, 18000));
+			bindTyped(ParamKeys.FREQ, makeupControl);
+			final ScaledParameter range = new GainRange(-16f, 16f, 0, 108, 0.5f, " dB", 1);
+			range.unit = "Gain";
+			range.current = 0.5f;
+			gainControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.EQ_GAIN + index], range);
+			bindTyped(ParamKeys.GAIN, gainControl);
+		}
+
+		private void bindThresholdParam(final EffectFactory[] params) {
+			// The raw ends are the float16 codes of -100 and 36, which are twice the displayed
+			// -50 and 18 dB.
+			final int from = ValueCodec.encodeFloat16(-100f);
+			final int to = ValueCodec.encodeFloat16(+36f);
+			final ScaledParameter range = new SlopeRange(-50f, 18f, from, to, 0.5f, " dB", 1);
+			range.current = 1;
+			range.unit = "Thr";
+			thresholdControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.EQ_THRESHOLD + index], range);
+			bindTyped(((ParamKeys.CompressorKeys) null).THRESHOLD, thresholdControl);
+		}
+
+		/** Binds the mode choice and the fast and on toggles. */
+		private void bindSwitchParams(final EffectFactory[] params) {
+			// Mode option 0 is labelled Above and option 1 Below, and the binding is stored
+			// under the plain key "below".
+			final Option[] modes = {new Option("Above", 0, 0), new Option("Below", 1, 1)};
+			bindValue("below", modeControl = new blob.binding4.PropertyFactory.IntValueBinding(params[ParamLayout.EQ_MODE + index], new OffsetChoiceParam("Mode", modes, 0)));
+			bindValue("fast", fastToggle = params[ParamLayout.EQ_FAST + index].createToggle(1, "Fast9"));
+			enabledToggle = params[ParamLayout.EQ_ON + index].createToggle(1, "On");
+			bindTyped(ParamKeys.ON, enabledToggle);
+		}
 	}
 
 	public static final class EqSection extends DynEq4Device
@@ -141,7 +250,7 @@
 		 */
 		@Override
 		public final void reset() {
-			bands = new EqBandSlot[4];
+			bands = new EqBandSlot[ParamLayout.BANDS];
 			final ListNode nodeList = new ListNode();
 			nodeList.getModel().key = "bands";
 			final DynEq4Device.RatioCurve mainCurve = new DynEq4Device.RatioCurve();
@@ -151,38 +260,10 @@
 			final RackBase slotData = (RackBase) module;
 			for (int band = 0; band < bands.length; band++) {
 				// All bands share one ratio curve and one EqSettings layout.
-				final DynEq4Device.DynEqBandBase part = bands[band] = new EqBandSlot(handler, slotData, band, bands.length - 1, bands.length, range);
+				final EqBandSlot part = new EqBandSlot(handler, slotData, band, bands.length - 1, bands.length, range);
+				bands[band] = part;
 				part.bandState.setScale(0);
-				final EffectFactory[] params = slotData.params2;
-				final int index = part.index;
-				// Each control uses a block of four parameters: a band with index k reads Q at 31
-				// + k, frequency at 35 + k, gain at 39 + k, threshold at 43 + k, mode at 47 + k,
-				// fast at 51 + k and on at 55 + k.
-				FloatValueBinding p = part.ratioControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[index + 31], mainCurve);
-				part.bindTyped(ParamKeys.Q, p);
-				p = part.makeupControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[index + 35], new FrequencyParam(40, 18000));
-				part.bindTyped(ParamKeys.FREQ, p);
-				final ScaledParameter param = new GainRange(-16f, 16f, 0, 108, 0.5f, " dB", 1);
-				param.unit = "Gain";
-				param.current = 0.5f;
-				p = part.gainControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[index + 39], param);
-				part.bindTyped(ParamKeys.GAIN, p);
-				// The raw ends are the float16 codes of -100 and 36, which are twice the displayed
-				// -50 and 18 dB.
-				final int from = ValueCodec.encodeFloat16(-100f);
-				final int to = ValueCodec.encodeFloat16(+36f);
-				final ScaledParameter param2 = new SlopeRange(-50f, 18f, from, to, 0.5f, " dB", 1);
-				param2.current = 1;
-				param2.unit = "Thr";
-				p = part.thresholdControl = new blob.binding4.PropertyFactory.FloatValueBinding(params[index + 43], param2);
-				part.bindTyped(((ParamKeys.CompressorKeys) null).THRESHOLD, p);
-				// Mode option 0 is labelled Above and option 1 Below, and the binding is stored
-				// under the plain key "below".
-				final Option[] modes = {new Option("Above", 0, 0), new Option("Below", 1, 1)};
-				part.bindValue("below", part.modeControl = new blob.binding4.PropertyFactory.IntValueBinding(params[index + 47], new OffsetChoiceParam("Mode", modes, 0)));
-				part.bindValue("fast", part.fastToggle = params[index + 51].createToggle(1, "Fast9"));
-				final Slot<Boolean> enabled = part.enabledToggle = params[index + 55].createToggle(1, "On");
-				part.bindTyped(ParamKeys.ON, enabled);
+				part.bindEqParams(slotData.params2, mainCurve);
 				nodeList.addContainerChild(part, false);
 			}
 			addContainerChild(nodeList, false);
@@ -249,23 +330,17 @@
 		// The cast is unconditional, so an owner that is not a RackBase fails here.
 		final RackBase rack = (RackBase) owner;
 		final DynamicsGroup nodeDyn = new DynamicsGroup();
+		final EffectFactory[] params = rack.params2;
 		// cut-off frequencies handed to the first three bands
-		final ArrayList<Slot<Float>> firstic = new ArrayList<>(3);
-		// Crossover slots: band 0 reads index 17, band 1 index 18 and band 2 index 19.
-		firstic.add(new blob.binding4.PropertyFactory.FloatValueBinding(rack.params2[17], new FrequencyParam(20f, 7450f)));
-		final EffectFactory[] params = rack.params2;
-		firstic.add(new blob.binding4.PropertyFactory.FloatValueBinding(params[18], new FrequencyParam(48.3f, 18000f)));
-		firstic.add(new blob.binding4.PropertyFactory.FloatValueBinding(params[19], new FrequencyParam(117f, 18000f)));
-		// Parameter 20 holds the slope choice and parameter 21 the detector time choice.
-		final Option[] slopes = {new Option("6dB", 61, 0), new Option("18dB", 62, 1), new Option("24dB", 63, 2)};
-		nodeDyn.bindValue("slope", nodeDyn.slopeControl = new blob.binding4.PropertyFactory.IntValueBinding(params[20], new OffsetChoiceParam("Slope", slopes, 0)));
-		final Option[] times = {new Option("Peak", 0, 0), new Option("RMS", 1, 1), new Option("Auto Punch", 2, 2),
-				new Option("Auto Opto", 3, 3), new Option("Slow AutoF", 4, 4), new Option("Fast AutoF", 5, 5)};
-		nodeDyn.bindValue("tM", nodeDyn.timeControl = new blob.binding4.PropertyFactory.IntValueBinding(params[21], new OffsetChoiceParam("Time", times, 0)));
-		// Parameter 22 is kept in the group's bypass field but bound under the soft-knee key.
-		final Slot<Boolean> pb = nodeDyn.bypass = params[22].wrapState(null, 1);
-		nodeDyn.bindTyped(((ParamKeys.CompressorKeys) null).SOFT_KNEE, pb);
-		nodeDyn.bands = new BandSlot[4];
+		final float[][] limits = ParamLayout.CROSSOVER_LIMITS;
+		final ArrayList<Slot<Float>> firstic = new ArrayList<>(limits.length);
+		for (int i = 0; i < limits.length; i++) {
+			firstic.add(new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.CROSSOVER + i], new FrequencyParam(limits[i][0], limits[i][1])));
+		}
+		nodeDyn.bindSlopeChoice(params[ParamLayout.SLOPE]);
+		nodeDyn.bindTimeChoice(params[ParamLayout.TIME]);
+		nodeDyn.bindSoftKnee(params[ParamLayout.SOFT_KNEE]);
+		nodeDyn.bands = new BandSlot[ParamLayout.BANDS];
 		final ListNode nodeList = new ListNode();
 		nodeList.getModel().key = "bands";
 		for (int i = 0; i < nodeDyn.bands.length; i++) {
@@ -278,20 +353,18 @@
 			nodeI.lowCutSetting = rack.getParam(i);
 			(nodeI.highCutSetting = rack.getParam(i + nodeDyn.bands.length)).setScale(18);
 			nodeI.highCutSetting.mapper = new SerialHelper(5);
-			// Per-band parameters are laid out in groups of four: the setSlope value at 1 + i, on
-			// at 5 + i, gain at 9 + i, ratio at 13 + i, attack at 23 + i and release at 27 + i.
-			// For band 2 these are 3, 7, 11, 15, 25 and 29.
-			nodeI.setSlope(new blob.binding4.PropertyFactory.FloatValueBinding(params[i + 1], new HalfDbRange()));
-			nodeI.setEnabled(params[i + 5].createToggle(1, "On"));
-			nodeI.setGain(new blob.binding4.PropertyFactory.FloatValueBinding(params[i + 9], new ShiftedRange()));
+			// The threshold parameter is the one handed to setSlope.
+			nodeI.setSlope(new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.DYN_THRESHOLD + i], new HalfDbRange()));
+			nodeI.setEnabled(params[ParamLayout.DYN_ON + i].createToggle(1, "On"));
+			nodeI.setGain(new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.DYN_GAIN + i], new ShiftedRange()));
 			// A ratio table is built for each band and serves both as the option list and as the
 			// step values.
 			final float[] ratioStep = MultiBandCompDevice.RatioTable.ratioTable();
-			final FloatValueBinding ratio = new blob.binding4.PropertyFactory.FloatValueBinding(params[i + 13], new MultiBandCompDevice.RatioTable(RatioCurve.buildOptions(ratioStep), ratioStep));
+			final FloatValueBinding ratio = new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.DYN_RATIO + i], new MultiBandCompDevice.RatioTable(RatioCurve.buildOptions(ratioStep), ratioStep));
 			nodeI.bindTyped(((ParamKeys.CompressorKeys) null).RATIO, ratio);
 			nodeI.ratioControl = ratio;
-			nodeI.setAttack(new blob.binding4.PropertyFactory.FloatValueBinding(params[i + 23], new LogTimeParam(0.3f, 300f, "Attack")));
-			nodeI.setRelease(new blob.binding4.PropertyFactory.FloatValueBinding(params[i + 27], new LogTimeParam(50f, 2000f, "Release")));
+			nodeI.setAttack(new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.DYN_ATTACK + i], new LogTimeParam(0.3f, 300f, "Attack")));
+			nodeI.setRelease(new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.DYN_RELEASE + i], new LogTimeParam(50f, 2000f, "Release")));
 			nodeList.addContainerChild(nodeI, false);
 			nodeDyn.bands[i] = nodeI;
 		}
@@ -302,12 +375,11 @@
 		(eqSection = new EqSection(rack, null)).getModel().key = "eq4";
 		eqSection.reset();
 		addContainerChild(eqSection, false);
-		// Trim uses parameter 0 with a range of -12 to 12 dB in 0.5 dB steps, coded through
-		// TrimRange's 32768 offset.
-		final FloatValueBinding level = trimBinding = new blob.binding4.PropertyFactory.FloatValueBinding(rack.params2[0], new TrimRange(-12, 12, .5f, " dB", 1, "Trim", .5f));
+		// Trim has a range of -12 to 12 dB in 0.5 dB steps, coded through TrimRange's 32768
+		// offset.
+		final FloatValueBinding level = trimBinding = new blob.binding4.PropertyFactory.FloatValueBinding(params[ParamLayout.TRIM], new TrimRange(-12, 12, .5f, " dB", 1, "Trim", .5f));
 		bindTyped(((ParamKeys.PolarityKeys) null).TRIM, level);
-		// Bypass reads parameter 59, which comes after the last dynamic EQ block.
-		final Slot<Boolean> bypassState = bypass = rack.params2[59].wrapState(null, 1);
+		final Slot<Boolean> bypassState = bypass = params[ParamLayout.BYPASS].wrapState(null, 1);
 		bindTyped(BYPASS, bypassState);
 	}
 
